A downward pull can start a refresh while the next page is still loading, so both requests run together and a late page may land in a freshly refreshed list. Let a screen opt in to ignoring pulls during a page load; screens that don't opt in behave as before.

The check that keeps a move from turning into a pull looks at three things: whether the gesture was judged horizontal, and whether the status is PTR_STATUS_LOADING or PTR_STATUS_COMPLETE. A page load in progress is tracked separately in mLoadingMore, which this check never reads. The user can therefore scroll to the bottom, return to the top and pull while the page request is still out. What happens to the two results then depends on the screen, but appending an old page to a new list is a likely outcome.

I want this to be an option that is off by default, because some screens may rely on a refresh overtaking a slow page. There is already a switch of the same shape, disableWhenHorizontalMove, so a sibling named disableWhenLoadingMore fits beside it. Disabling the whole view would be too blunt for a temporary condition that the layout already knows about. Adding the test to the existing condition also means a blocked move takes the same break as a horizontal one, with no new path through the touch code.

Take a vertical move with mHorizontalMove false, the status at PTR_STATUS_INIT and mLoadingMore true. Today the condition is false and the move can go on to start a pull. With the option on it becomes true and the move breaks out. With the option off, or with mLoadingMore false, the added term is false and the result is what it is now.

The main risk is a load that never reports its end, since pulls would then stay blocked. PullRefreshHelper does call loadMoreComplete, but any other screen that opts in must do so too, and the setter's comment should say that. The option covers pulls by hand only, so autoRefresh stays available to code. A test should pin down a pull during a load with the option on and off, and a pull that works again after loadMoreComplete.

@@ -57,6 +57,10 @@
      */
     private int mMaxPullPosition;
     private boolean mDisableWhenHorizontalMove;
+    /**
+     * Off by default; when set, no pull can start while mLoadingMore is true.
+     */
+    private boolean mDisableWhenLoadingMore;
     private final int mTouchSlop;
 
     private float mDownX;
@@ -143,6 +147,15 @@
     public void disableWhenHorizontalMove(boolean disable)
     {
         mDisableWhenHorizontalMove = disable;
+    }
+
+    /**
+     * 正在加载更多时不触发下拉，默认不限制；autoRefresh 不受影响。
+     * 打开后每次加载都必须调用 loadMoreComplete，否则一直不能下拉。
+     */
+    public void disableWhenLoadingMore(boolean disable)
+    {
+        mDisableWhenLoadingMore = disable;
     }
 
     public boolean isRefreshing()
@@ -248,7 +261,11 @@
                     {
                         mHorizontalMove = true;
                     }
-                    if (mHorizontalMove || mStatus == PTR_STATUS_LOADING || mStatus == PTR_STATUS_COMPLETE)
+                    // With the option on, a page load in progress blocks a pull just as a running
+                    // refresh does.
+                    boolean blockedByLoadMore = mDisableWhenLoadingMore && mLoadingMore;
+                    if (mHorizontalMove || blockedByLoadMore
+                            || mStatus == PTR_STATUS_LOADING || mStatus == PTR_STATUS_COMPLETE)
                     {
                         break;
                     }
